When something goes wrong on the invitation write-back page, the user gets no clear outcome. If the token request returns an empty or null token, the page still opens with an unusable "token=null" or "token=" parameter. If the invitation page fails to load, for example because the device is offline, the web view's own error page is left on screen, and that page shows the full address including the user's token. Both failures should close the page cleanly. A load failure should also tell the user what went wrong, without showing the tokenised address.

Today the page reaches the web content in two steps. render stores the recommendation URL and asks tokenPresenter for a token. onToken then calls webView.loadUrl with the stored URL, a separator chosen by whether the URL already contains "?", and "token=" followed by the token exactly as given. The only failure the page handles itself is an empty URL in render, which shows personal_invitation_written and finishes. A logout raised during the token request also just finishes.

The first gap is the token value. onToken builds the address by plain string concatenation. A null token therefore becomes the literal text "null". For a stored URL that already holds "?a=1", a null token gives "...?a=1&token=null". An empty token gives "...?a=1&token=". In both cases the page loads anyway. The server then probably sees either a bogus token or none, and the user lands on a page that cannot attribute their invitation to them. Nothing on screen says that the request failed.

The second gap is the web view client. onCreate installs a plain WebViewClient only to keep navigation inside the view. Nothing overrides the error callbacks, so a failed main page load shows the platform's default error page. That page usually prints the failing address. Here that address is the tokenised one, so the user sees their token in a page that offers them nothing useful.

For the empty token, I treat it the way the page already treats a logout: close the page. The existing logout() does exactly that, so onToken calls it when TextUtils.isEmpty(token) is true and returns before building the address. I considered showing a message there as well. The only string resource this page uses is personal_invitation_written, which means something different, and adding a new resource goes beyond this class. A silent close that matches logout is consistent with how the page already behaves when the session is gone. With the new lines, a null token and an "?a=1" URL no longer load "...?a=1&token=null". onToken calls logout(), which calls finish(), and webView.loadUrl is never reached. A non-empty token such as "T" still gives "...?a=1&token=T", unchanged and still unencoded.

For the load failure, the client becomes an anonymous WebViewClient subclass that overrides onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the one taking a WebResourceRequest. The older form exists on every API level the app might target. On newer platforms it fires only for main-frame failures, which is exactly the case I care about. A broken image or script on the page should not close it. The newer form would fire for every subresource and would need an isForMainFrame check plus an API-level guard. The override is marked @SuppressWarnings("deprecation") because the older form is deprecated on newer APIs. It calls super first and then hands the description to a new private helper.

The helper, closeOnLoadError, does the cleanup in one place. It returns early if isFinishing() is already true, because a failing load can report more than one error and each would otherwise produce another toast. It calls webView.stopLoading() so the error page does not finish rendering behind the closing activity. If the description is non-empty, it shows it in a short Toast. The description is the platform's text for the failure and never the failingUrl, so the token never reaches the screen. Then it finishes. An empty description only closes the page, because there is no neutral text to fall back on without a new resource.

Toast is standard Android, so the change needs one import, android.widget.Toast. The comment above setWebViewClient claims the client exists only for in-view navigation, and that is no longer true, so I rewrite it to mention the error path and the reason it exists. The logout comment says a logout raised during the token request only closes the page. It now also covers the empty-token case, so I extend it. The URL field comment still holds, because onToken still reads the URL that render stored.

Nothing callers rely on changes. start, the PersonalInfoView and TokenView methods and the injected presenters keep their signatures. The push utility still builds a plain intent to this class, and the component still injects it as before. The query format sent to the server is untouched for a real token: same separator rule, same parameter name, no encoding. The empty-URL branch in render keeps its message and its finish.

A test should check several cases. onToken with null or "" must never reach webView.loadUrl and must leave the activity finishing. onToken with "T" after render stored "x?a=1" must still load "x?a=1&token=T". A main-frame onReceivedError must show a toast with the description, must not show the failing URL, and must finish the activity. Two consecutive errors must produce only one toast. An error with an empty description must finish without a toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +60,18 @@
         setContentView(R.layout.activity_write_back_invitation);
         ButterKnife.bind(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing the
-        // link to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this web view instead of handing the link to
+        // another app. When the page itself cannot be loaded it closes this page with the reason,
+        // rather than leaving the web view's own error page, which shows the tokenised address.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeOnLoadError(description);
+            }
+        });
         // The view is set before retrieveData so the presenter has a view to render into when the
         // load returns.
         personalInfoPresenter.setView(this);
@@ -104,6 +114,12 @@
 
     @Override
     public void onToken(String token) {
+        // A null or empty token would open the page with "token=null" or "token=" and no usable
+        // session, so it is handled like a logout and only closes this page.
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
         // The separator depends on what the URL already holds. A URL containing "?a=1" becomes
         // "...?a=1&token=T", and one without "?" becomes "...?token=T". The token is appended
         // exactly as given, without encoding.
@@ -112,7 +128,8 @@
 
     @Override
     public void logout() {
-        // A logout raised during the token request only closes this page.
+        // A logout raised during the token request, or a token that comes back empty, only
+        // closes this page.
         finish();
     }
 
@@ -126,4 +143,20 @@
     public void modifyPhoto(String path) {
         retrieveData();
     }
+
+    /**
+     * Closes this page after the invitation page failed to load, telling the user why. Only the
+     * error description is shown, never the failing address, because that address carries the
+     * token.
+     */
+    private void closeOnLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
